BucketCardView always puts 8 dp on the left and right of a card whose row is not full width, and the screen that hosts the card has no say in it. A list with wider gutters, or one that already pads its rows, therefore cannot line the donation card up with its neighbours.

Let the host set the margin in whole dp through a `sideMarginDp` property on the card. The default stays 8, and negative values are refused with an IllegalArgumentException. A new value should show immediately on a card that already displays a row, and survive later binds. Full-width rows ignore it.

At present the side margin is decided inside the bind. When `fullWidth` is false, the code calls `setMargins` on the layout params of `binding.rootLayout` with `ViewUtils.dpToPx(8)` for left and right and 0 for top and bottom. The 8 is a literal that appears twice, and nothing outside the class can influence it. A host could change the layout params of `rootLayout` through the public `binding`, but the next bind of a row that is not full width would overwrite that with 8 dp again.

The value has to live on the card, because the gutter is a property of the list that shows the card and not of the donation data. Carrying it on the row next to `fullWidth` would make whoever builds the rows responsible for screen layout, and it would reach beyond this class. A constructor parameter is the other candidate, but a host could then not change the margin after creation. The adapter creates the card with `BucketCardView(context)`, and that call keeps working unchanged with a property that defaults to 8.

A plain `var` would not be enough. If a host assigned 16 to a card that already shows a row, nothing would happen until the next bind, which is a confusing way for a view property to behave. The setter therefore has to apply the margin itself, which means the margin code must be callable from both the setter and the bind. I move it into a private `applySideMargins`, and `setDiscoverRow` calls it at the same point as before, after the texts and ahead of the click listener. The conversion to pixels stays in `ViewUtils.dpToPx`, now called once with `sideMarginDp` and used for both sides.

Before the first bind, `fullWidth` is false only because that is its initial value, not because a row said so. If the setter applied margins then, a card whose first row is full width would start with side margins it should never have had. `bucket` is `lateinit`, so `::bucket.isInitialized` tells me whether a row has arrived. Until then the setter only stores the number, and the first bind picks it up. Assigning the value the card already has returns early, so a host that sets the margin each time it binds does not cause extra layout passes.

Take a bound card whose row has `fullWidth` false. Today it gets `setMargins(dpToPx(8), 0, dpToPx(8), 0)`, and with `sideMarginDp` left alone it gets exactly the same. If the host assigns 16, the card immediately gets `dpToPx(16)` left and right, with top and bottom still 0, and later binds use 16 as well. With 0 the card sits flush with its container. With -4 the setter throws from `require` before the field changes, so the previous margin remains in force. A negative margin would pull the card past the edges of its container, and I see no sensible use for that here.

For a full-width row the branch is skipped, as it is now, so assigning 16 while such a row is shown leaves its margins alone. The number is kept and used once a row without full width arrives. One existing trait remains: a card that moves from a normal row to a full-width one keeps the margins of the earlier row, because nothing resets them. Resetting them needs a decision about which margins the layout itself intends, so I treat that as a separate matter.

Tests should pin down the default of 8 on a normal row, a value assigned before the first bind, and a value assigned afterwards without another bind. They should also check that a second bind keeps the chosen value, that a card first bound to a full-width row keeps its margins when the property changes, and that -1 throws while the old value survives. The class comment mentions side margins, so it should name the property that now controls them.

@@ -1,7 +1,8 @@
 /*
  * Renders a donation card in the discover list. The constructor inflates the donation layout into
  * this view. Each bind through setDiscoverRow copies the title and button text from the row's
- * bucket, sets side margins unless the row is full width, and attaches a click listener.
+ * bucket, sets side margins of sideMarginDp unless the row is full width, and attaches a click
+ * listener.
  */
 package app.discover.cards
 
@@ -22,6 +23,20 @@
 class BucketCardView(context: Context) : DiscoverRowView(context) {
     lateinit var bucket: DiscoverBucket
     private var fullWidth: Boolean = false
+
+    /**
+     * Space in dp on the left and right of the card while its row is not full width. It belongs to
+     * the card and not to the row, so later binds keep it. A bound card shows a new value at once.
+     */
+    var sideMarginDp: Int = 8
+        set(value) {
+            require(value >= 0) { "sideMarginDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind fullWidth is not known yet, and the bind applies the margin.
+            if (::bucket.isInitialized) applySideMargins()
+        }
+
     lateinit var binding: DonationCardBindingBase
 
     init {
@@ -45,20 +60,20 @@
         binding.donationTitle.setText(bucket.title)
         binding.donationBtn.setText(bucket.button)
 
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            binding.rootLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
-        // Without full width, the container gets ViewUtils.dpToPx(8) on the left and right and no
-        // vertical margin.
-        if (!fullWidth) {
-            layoutParams.setMargins(
-                ViewUtils.dpToPx(8),
-                0,
-                ViewUtils.dpToPx(8),
-                0
-            )
-        }
-        binding.rootLayout.setLayoutParams(layoutParams)
+        applySideMargins()
 
         ViewExtensions.setOnSafeClickListener(this, CallbackDispatcher(16, this))
     }
+
+    private fun applySideMargins() {
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            binding.rootLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // Without full width, the container gets sideMarginDp on the left and right and no
+        // vertical margin. With full width, the margins are left as they are.
+        if (!fullWidth) {
+            val sideMargin = ViewUtils.dpToPx(sideMarginDp)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        }
+        binding.rootLayout.setLayoutParams(layoutParams)
+    }
 }
